The Austrian edition's feed catalogue is grouped into "Nachrichten", "Sport" and "Wirtschaft", but the grouping exists only as a string inside each feed. Nothing in the application can ask which sections exist or which feeds belong to one of them. A screen that wants to show sections has to walk the whole map and sort the feeds itself. The application should be able to list its sections in catalogue order and return the feeds of any one section, keeping the order they are listed in. An unknown section should give an empty result, not an error.

Today getFeedList fills the inherited mFeedList once, on the first call, with fifteen put calls. It uses a LinkedHashMap, so iteration yields the nine "Nachrichten" feeds, then three "Sport" feeds, then three "Wirtschaft" feeds. Each feed's section is only the third constructor argument of Feed. Inside this class that argument is never kept anywhere the class can read again. The class knows its sections while it builds the catalogue and then throws that knowledge away.

Because of that, any code that wants one section must iterate all fifteen entries and compare each feed's category itself. That probably works through some getter on Feed. Doing the same filtering in every caller is awkward, and it gives no way to list the sections in their natural order without collecting and de-duplicating them first. The catalogue is this class's whole job, so the index of sections belongs here too.

I considered deriving the grouping afterwards from the Feed objects. That would lean on accessors of Feed that this class does not use today, and I would rather not tie the edition class to them. The cleaner choice is to record the section at the moment each feed goes in. I will route every insertion through a small private helper, addFeed(category, name, feed). It puts the feed into mFeedList under its name exactly as before, and it appends the name to a list kept per section in a new LinkedHashMap field, mFeedNamesByCategory. The category string is repeated next to the Feed constructor the same way the key already repeats the name, so the call sites keep their present shape.

Two public lookups sit on top of this. getFeedCategories returns the section names in the order their first feed was added. getFeedsForCategory returns a fresh LinkedHashMap of name to Feed for one section, in catalogue order. Both call getFeedList first, so they work even if nobody has built the catalogue yet, and they never build it twice because that method keeps its null check. The category list is wrapped with Collections.unmodifiableList over a copy, so callers cannot disturb the index. The per-section result is a new map each time, so changing it does not touch mFeedList.

For an example input, getFeedsForCategory("Sport") today has no answer inside this class. With the change it gives three entries: "TT Sport", "Kleine Zeitung Sport" and "Die Presse Sport", in that order, and each value is the same Feed instance stored in mFeedList. getFeedCategories gives ["Nachrichten", "Sport", "Wirtschaft"]. A section that does not exist, such as "Kultur", finds no list in the index, and the method returns an empty map rather than null or an exception.

One edge case is a name added twice. mFeedList.put replaces the value but keeps the key's first position, as the existing comment says. The helper checks whether the section's list already holds the name before appending, so a repeated add within one section does not list the feed twice. Moving a name to a different section would leave it in the old list as well. The catalogue uses distinct names with one section each, so I will note that assumption in the comment instead of adding more machinery.

Another edge case is mFeedList being non-null before getFeedList runs, if the base class ever assigned it. The index would then be empty. The new methods would return an empty category list and empty section maps, not fail, because the field is initialised where it is declared. That matches the "unknown section" behaviour, and getFeedList itself still returns whatever map is there.

getFeedList is unchanged from a caller's point of view. It returns the same LinkedHashMap with the same fifteen keys and values in the same order, and the comment about iteration order stays true. Only the comment on the insertions changes, so that it describes the helper and the section index. The overrides for ad ids, charset, analytics and Huawei ids are not affected.

The new code needs ArrayList, Collections and List from java.util. LinkedHashMap is already imported. The new field goes at the top of the class. The public lookups go right after getFeedList, and the private helper goes at the end of the class next to the other small members.

A test should check that getFeedCategories returns exactly the three section names in catalogue order. It should check that the three per-section maps have nine, three and three entries, that together they hold every key of getFeedList, and that each value is the same instance as in the full map. An unknown section should give an empty map. Calling getFeedsForCategory before getFeedList should return the same result as calling it afterwards. Changing a returned section map, or trying to change the category list, should leave later results unchanged.

@@ -7,8 +7,11 @@
  */
 package ro.lorrerio.hotnewsro.at;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -19,6 +22,9 @@
 import ro.lorrerio.hotnewsro.datamodel.Feed;
 
 public class ATApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+
+	// Feed names per section, both in catalogue order; filled together with mFeedList.
+	private final LinkedHashMap<String, List<String>> mFeedNamesByCategory = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	public boolean allowsFacebook() {
@@ -39,27 +45,52 @@
 			mFeedList = new LinkedHashMap<String, Feed>();
 
 				// Each key repeats the Feed's first constructor argument, so a display name finds
-				// its feed. Putting an existing key again would replace the value but keep the
-				// key's first position.
-				mFeedList.put("Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
-				mFeedList.put("Der Kurier", new Feed("Der Kurier","http://kurier.at/xml/feed", "Nachrichten","https://kurier.at/info/kontakt/971465",true,"+43 5 9030-0","Leser@kurier.at"));
-				mFeedList.put("Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
-				mFeedList.put("KZ \u00d6sterreich & die Welt", new Feed("KZ \u00d6sterreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
-				mFeedList.put("Die Presse", new Feed("Die Presse", "http://diepresse.com/rss/home", "Nachrichten","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
-				mFeedList.put("Wiener Zeitung", new Feed ("Wiener Zeitung", "https://www.wienerzeitung.at/_em_daten/_module/10141.rss", "Nachrichten","https://www.wienerzeitung.at/kontakt/",true,"+43 1 206 99-0","office@wienerzeitung.at"));
-				mFeedList.put("Der Standard", new Feed("Der Standard", "http://derstandard.at/?page=rss&ressort=seite1","Nachrichten","https://about.derstandard.at/",true,"+43 1 53170-130","redaktion@derStandard.at"));
-				mFeedList.put("Amstetten - N\u00d6N.at", new Feed ("Amstetten - N\u00d6N.at", "https://www.noen.at/xml/rss", "Nachrichten","https://www.noen.at/kontakt",true,"+43 50 8021","chefredaktion@noen.at"));
-				mFeedList.put("thelocal.at", new Feed ("thelocal.at", "https://feeds.thelocal.com/rss/at","Nachrichten", "https://www.thelocal.at/contact/", true,"+46 (0)700000000", "contact@localdesk.example"));
+				// its feed, and the section passed to addFeed repeats its third argument so the
+				// section index can be built as the feeds go in. Adding an existing key again would
+				// replace the value but keep the key's first position.
+				addFeed("Nachrichten", "Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
+				addFeed("Nachrichten", "Der Kurier", new Feed("Der Kurier","http://kurier.at/xml/feed", "Nachrichten","https://kurier.at/info/kontakt/971465",true,"+43 5 9030-0","Leser@kurier.at"));
+				addFeed("Nachrichten", "Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
+				addFeed("Nachrichten", "KZ \u00d6sterreich & die Welt", new Feed("KZ \u00d6sterreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
+				addFeed("Nachrichten", "Die Presse", new Feed("Die Presse", "http://diepresse.com/rss/home", "Nachrichten","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
+				addFeed("Nachrichten", "Wiener Zeitung", new Feed ("Wiener Zeitung", "https://www.wienerzeitung.at/_em_daten/_module/10141.rss", "Nachrichten","https://www.wienerzeitung.at/kontakt/",true,"+43 1 206 99-0","office@wienerzeitung.at"));
+				addFeed("Nachrichten", "Der Standard", new Feed("Der Standard", "http://derstandard.at/?page=rss&ressort=seite1","Nachrichten","https://about.derstandard.at/",true,"+43 1 53170-130","redaktion@derStandard.at"));
+				addFeed("Nachrichten", "Amstetten - N\u00d6N.at", new Feed ("Amstetten - N\u00d6N.at", "https://www.noen.at/xml/rss", "Nachrichten","https://www.noen.at/kontakt",true,"+43 50 8021","chefredaktion@noen.at"));
+				addFeed("Nachrichten", "thelocal.at", new Feed ("thelocal.at", "https://feeds.thelocal.com/rss/at","Nachrichten", "https://www.thelocal.at/contact/", true,"+46 (0)700000000", "contact@localdesk.example"));
 
-				mFeedList.put("TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
-				mFeedList.put("Kleine Zeitung Sport", new Feed ("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
-				mFeedList.put("Die Presse Sport", new Feed ("Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
-				mFeedList.put("TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
-				mFeedList.put("Kleine Zeitung Wirtschaft", new Feed ("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
-				mFeedList.put("Die Presse Wirtschaft", new Feed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
+				addFeed("Sport", "TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
+				addFeed("Sport", "Kleine Zeitung Sport", new Feed ("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
+				addFeed("Sport", "Die Presse Sport", new Feed ("Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
+				addFeed("Wirtschaft", "TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft","https://www.tt.com/kontakt",true,"+43 (0) 5 04 03 - 1500","service@tt.com"));
+				addFeed("Wirtschaft", "Kleine Zeitung Wirtschaft", new Feed ("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft","https://www.kleinezeitung.at/service/unternehmen/index.do",true,"+ 43/1 / 5121618-56","editor@newsdesk.example"));
+				addFeed("Wirtschaft", "Die Presse Wirtschaft", new Feed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft","https://www.diepresse.com/9776/kontakt",true,"+43 1 51414-0","leserbriefe@diepresse.com"));
 
 		}
 		return mFeedList;
+	}
+
+	/**
+	 * Section names in the order their first feed appears in the catalogue.
+	 */
+	public List<String> getFeedCategories() {
+		getFeedList();
+		return Collections.unmodifiableList(new ArrayList<String>(mFeedNamesByCategory.keySet()));
+	}
+
+	/**
+	 * The feeds of one section, keyed by name and in catalogue order. An unknown section gives an
+	 * empty map. The map is a new one on each call; the Feed values are those held in mFeedList.
+	 */
+	public LinkedHashMap<String, Feed> getFeedsForCategory(String category) {
+		HashMap<String, Feed> feeds = getFeedList();
+		LinkedHashMap<String, Feed> result = new LinkedHashMap<String, Feed>();
+		List<String> names = mFeedNamesByCategory.get(category);
+		if (names != null) {
+			for (String name : names) {
+				result.put(name, feeds.get(name));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,4 +125,17 @@
 	public String getHuaweiInterstitialId() {
 		return "TODO";
 	}
+
+	// Catalogue names are distinct and each belongs to one section, so a name is listed once.
+	private void addFeed(String category, String name, Feed feed) {
+		mFeedList.put(name, feed);
+		List<String> names = mFeedNamesByCategory.get(category);
+		if (names == null) {
+			names = new ArrayList<String>();
+			mFeedNamesByCategory.put(category, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
